Recent remarks on the watermark remark screen can never be removed. A typo or a one-off remark stays among the chips at the front of the list, and all the user can do is reorder it. Please let the user delete recent remarks of the current slot from this screen: choose one or several, confirm, and see them disappear at once, with the deletion kept even if the user leaves without saving. Presets must not be deletable. The option should only show when there are recent remarks. After a deletion, any chip tapped earlier has to be chosen again.

The screen has three pieces of list state: recent remarks, preset remarks and the combined list behind the chips. The header comment says that initRemarks fills them and save reorders them, and it names no operation that takes a remark out at the user's request. A mistyped remark that was saved once therefore keeps coming back as a chip. Because recent remarks come first, it also occupies the most convenient spot on the screen.

The toolbar already has room for an action. initView calls initToolBar with an empty string in the right text position and passes only onBack beyond the title and colours. The rightTextOnClickListener parameter and the isRightText switch are part of that extension but have no use in this call. Putting the entry there needs no layout work and leaves the chips and the input field alone.

A long press on a chip would be the other obvious gesture. I decide against it because it depends on what WatermarkRecycleAdapter does with touches, and the adapter already handles taps through setOnItemSelectClick. A long press is also hard to discover, and a chip list that mixes recent and preset entries would have to explain why some chips can be deleted and others cannot. A dialog that lists only recent remarks avoids that question.

The dialog is a platform AlertDialog with setMultiChoiceItems, so several remarks can go in one step. Every item starts unchecked, and the delete button is disabled until at least one box is checked. Confirming with nothing chosen is therefore impossible, and I need no extra message for that case. Cancel has no listener, so it changes nothing.

I choose the platform class rather than the appcompat one because it makes no demand on the activity theme. The file does import an androidx Toolbar, so the theme is probably an appcompat one anyway, but nothing here needs to rely on it. The button and title texts are written directly in Chinese. Moving them into string resources would mean touching a second file for four short labels.

Deletion works by position and not by text. The checked state is a BooleanArray with one flag per recent remark, and deleteRecentRemarks walks its indices from the end. Take the recent remarks A, B and C with the presets P and Q. Today the chips read A, B, C, P, Q, and nothing on the screen can shorten that list. With A and C checked, the flags are true, false, true; position 2 goes first, then position 0, and B is left. The chips then read B, P, Q.

Walking forwards would break on the same input. Removing position 0 leaves B and C, and position 2 no longer exists, so removeAt would throw. Removing by text would avoid that, but it becomes ambiguous if the same text ever stands twice in the recent list, because remove takes the first match and not necessarily the checked one. Positions stay exact as long as the list does not change while the dialog is open.

That condition is why the dialog is held in a field. If the user manages to tap the entry twice, showDeleteRecentDialog dismisses the earlier dialog before it builds a new one, so two dialogs can never hold flags for different states of the list. The same field lets onDestroy dismiss the dialog when the activity goes away, for example on rotation. In that case the window is not leaked and nothing is deleted, because only the positive button leads to deleteRecentRemarks.

The chosen chip needs care. mSelectedRemark may hold the very remark that is being deleted, and if it stayed, save could still store a remark that the user has just thrown away. Keeping the choice whenever its text survives sounds kinder, but the highlight belongs to the adapter and the chips move to new positions after a deletion. A highlight on one chip with a different text in mSelectedRemark would be worse than asking for another tap. I therefore always reset mSelectedRemark to the empty string and call setDefaultBack(false) on the adapter. That call probably clears the highlight, which still has to be checked on a device.

The text in the input field is left as it is. A user who is halfway through typing a remark and stops to tidy the list should not lose that work. If the typed text happens to equal a remark that was just deleted, a later save can bring it back into the recent list, which is right, since the user is entering it again.

After the removal the combined list has to be rebuilt from the two source lists. The chip branch of save already does this: it clears displayRemarks, appends recentRemarks and then presetRemarks, and hands the result to the adapter. I move those statements into refreshDisplayRemarks and call it from both places, so the order of recent before preset is defined once for every rebuild. For save the result is the same as now.

The deletion is persisted immediately through saveMarks. Waiting for the save button would be confusing, because save also requires a remark and then finishes the screen, so a user who only wants to tidy up would have to pick something first. saveMarks takes both lists, and the preset list is passed in whatever order it already has. Keeping the existing call means that the stored format is untouched. The watermark itself is not rewritten either, so a slot that already carries the deleted text keeps it until the user saves another remark.

The entry should not invite a tap that leads nowhere. updateDeleteEntry sets the right title to visible when recentRemarks has entries and to invisible otherwise. It runs right after initRemarks in initView and again after each deletion. With a single recent remark A, deleting it empties the list, the chips show only the presets and the entry disappears. I use INVISIBLE rather than GONE so that the toolbar title cannot shift. The right title is probably a sibling of the image area that initToolBar hides, and this is worth confirming in the toolbar layout.

EditWaterMarkAcitivity starts this activity with a bundle, and nothing about that start has to change. A test should pin down that checking the first and third of three recent remarks leaves only the second, followed by the presets in their old order. It should also reopen the screen without saving and find the deleted remarks still gone. Further cases are that an empty recent list hides the entry, that cancelling keeps every remark, and that mSelectedRemark is empty after a deletion, so a chip has to be tapped again unless text is typed.

@@ -4,11 +4,13 @@
  * slot's WaterMrakDataBean from MMKV. It then fills the chip list through initRemarks, with recent
  * remarks first and preset remarks after them. Tapping a chip records it in mSelectedRemark, while
  * ClickProxy.save prefers any typed text, reorders and persists the remark lists, writes the
- * remark into the bean, stores it under the slot's key and finishes. The three remark lists are
- * shared state that initRemarks fills and save reorders.
+ * remark into the bean, stores it under the slot's key and finishes. The right toolbar text opens
+ * a dialog that deletes recent remarks of the slot and persists that at once. The three remark
+ * lists are shared state that initRemarks fills, save reorders and deleteRecentRemarks shortens.
  */
 package com.solmeza.wzagriculture.watercamera
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -47,9 +49,15 @@
 
     /**
      * The remark that save will store: the last chip tapped, or the typed text once save runs;
-     * empty means nothing has been chosen yet.
+     * empty means nothing has been chosen yet, or that deleting recent remarks reset the choice.
      */
     var mSelectedRemark: String = ""
+
+    /**
+     * The delete dialog opened last, kept so that it can be dismissed before another one opens and
+     * when the activity is destroyed.
+     */
+    private var deleteRemarkDialog: AlertDialog? = null
 
     private var inputMethodManager: InputMethodManager? = null
 
@@ -91,7 +99,15 @@
 
         mDatabind.handler =  ClickProxy()
 
-        mDatabind.toolIni.toolbar.initToolBar(CommonUtil.getString2(R.string.mark_remark), "",  R.color.black, R.color.user_theme_bule,onBack={finish()})
+        mDatabind.toolIni.toolbar.initToolBar(
+            CommonUtil.getString2(R.string.mark_remark),
+            "管理",
+            R.color.black,
+            R.color.user_theme_bule,
+            isRightText = true,
+            rightTextOnClickListener = { showDeleteRecentDialog() },
+            onBack = { finish() }
+        )
 
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -145,6 +161,8 @@
                     // Fills the three lists before setList, so the adapter starts with recent plus
                     // preset remarks.
                     initRemarks()
+                    // Only now is it known whether the slot has recent remarks to delete.
+                    updateDeleteEntry()
                     setList(displayRemarks)
                     setSelectState(false);
                     setOnItemSelectClick{
@@ -385,12 +403,7 @@
 
                     // Rebuilds the chip order from the reordered lists so the adapter matches what
                     // saveMarks writes.
-                    displayRemarks.clear()
-
-                     displayRemarks.addAll(recentRemarks)
-                     displayRemarks.addAll(presetRemarks)
-
-                      watermarkRecycleAdapter.setList(displayRemarks)
+                    refreshDisplayRemarks()
 
                 }
 
@@ -524,6 +537,105 @@
     }
 
 
+
+    /**
+     * Rebuilds displayRemarks as recent remarks followed by presets and shows the result.
+     */
+    private fun refreshDisplayRemarks() {
+
+        displayRemarks.clear()
+
+        displayRemarks.addAll(recentRemarks)
+        displayRemarks.addAll(presetRemarks)
+
+        watermarkRecycleAdapter.setList(displayRemarks)
+
+    }
+
+    /**
+     * Shows the right toolbar text only while there are recent remarks to delete. INVISIBLE keeps
+     * its space, so the title does not move.
+     */
+    private fun updateDeleteEntry() {
+
+        mDatabind.toolIni.rightTitle.visibility =
+            if (recentRemarks.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+    }
+
+    /**
+     * Lists the recent remarks of this slot with check boxes and deletes the checked ones when the
+     * user confirms. Presets are not offered, because all three slots share them.
+     */
+    private fun showDeleteRecentDialog() {
+
+        // Two open dialogs could hold positions that refer to different states of the list.
+        deleteRemarkDialog?.dismiss()
+
+        if (recentRemarks.isEmpty()) {
+            return
+        }
+
+        val checkedItems = BooleanArray(recentRemarks.size)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的最近备注")
+            .setMultiChoiceItems(recentRemarks.toTypedArray(), checkedItems) { dialogInterface, which, isChecked ->
+
+                checkedItems[which] = isChecked
+
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checkedItems.contains(true)
+
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteRecentRemarks(checkedItems)
+            }
+            .create()
+
+        dialog.show()
+
+        // The button exists only after show; it stays disabled until something is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+
+        deleteRemarkDialog = dialog
+
+    }
+
+    /**
+     * Removes the recent remarks whose position is checked, updates the chips and persists the
+     * lists at once, so the deletion holds even if the user leaves without saving.
+     */
+    private fun deleteRecentRemarks(checkedItems: BooleanArray) {
+
+        // From the end, so that a removal does not shift the positions still to be handled.
+        for (index in checkedItems.indices.reversed()) {
+
+            if (checkedItems[index]) {
+                recentRemarks.removeAt(index)
+            }
+
+        }
+
+        // The chips move, and the chosen one may be gone, so the user has to choose again.
+        mSelectedRemark = ""
+        watermarkRecycleAdapter.setDefaultBack(false)
+
+        refreshDisplayRemarks()
+        updateDeleteEntry()
+
+        saveMarks(recentRemarks, presetRemarks)
+
+    }
+
+    override fun onDestroy() {
+
+        deleteRemarkDialog?.dismiss()
+        deleteRemarkDialog = null
+
+        super.onDestroy()
+    }
 
     /**
      * Activity.onTouchEvent only receives touches that no view consumed, so tapping empty space
